The cart list can only be shown once: the data is handed in when the list is built, and the only way to change it afterwards is to drop it entirely. When the cart changes, for example after the quantity changes or an item is removed on the server, the screen has to build a whole new list, which loses scroll position and animations. I want a way to hand fresh cart data to the existing list so it refreshes in place. Rows present before and after should be redrawn, and extra rows should appear or disappear at the end.

Today the adapter takes its GetCartDetailData in the constructor and keeps it in cartDetail. The only other method that assigns that field is clearResult, which sets it to null. Nothing changes the data to something new. The fragment builds the adapter with new MyCartAdapter(cartDetail, listener) and later calls clearResult, so a refreshed cart probably means a new adapter each time. That works, but it throws away view holders and the RecyclerView's state, and the list cannot animate the difference.

What I want is a public updateCart(GetCartDetailData orders) that replaces the data and tells RecyclerView what happened. The row count already has a single source of truth in calculateCount. It returns 0 when there is no data or no item list, and otherwise returns the item count plus one when a summary exists. So the natural shape is to take calculateCount before swapping the field, swap it, take calculateCount again, and then translate the two counts into notifications.

I considered plain notifyDataSetChanged, which the code suggests by its simplicity. It would be correct, but it gives no animations and forces a full rebind, which is no better than a new adapter. I also considered a real diff of items, but the item model is only reached through getCartitemlist().get(position). I have no identity for a cart line that I can rely on, so diffing would be guesswork. A positional scheme is honest about what the adapter knows.

It goes like this. The rows that exist in both states, the first Math.min(oldCount, newCount) positions, get notifyItemRangeChanged(0, common). If the new count is larger, the tail from oldCount gets notifyItemRangeInserted. If it is smaller, the tail from newCount gets notifyItemRangeRemoved. The range calls are skipped when their length is zero. I put that translation in a small private helper next to calculateCount, notifyCountChange(oldCount, newCount), so updateCart itself stays short.

Positions whose type changes need checking. getItemViewType returns 1 for positions below the item list size and 2 otherwise, so a position that was an item can become the summary row. A "changed" notification covers that. RecyclerView asks for the type again when it rebinds, and when the type differs it takes a holder from onCreateViewHolder. So the casts in onBindViewHolder to CartItemViewHolder or CartSummeryViewHolder stay safe. The summary row also needs rebinding whenever the item count changes, because populate receives cartDetail.getCartitemlist().size(). The changed or inserted ranges always include the summary's new position, so it is covered.

Two examples. The old cart has 3 items and a summary, so the count is 4. The new cart has 1 item and a summary, so the count is 2. Positions 0 and 1 are reported changed, and position 1 turns from type 1 into type 2. Positions 2 and 3 are reported removed. In the second example cartDetail is null after clearResult, so the old count is 0. The new cart has 2 items and a summary, so the count is 3. Nothing is reported changed and positions 0 to 2 are reported inserted. Under the present lines neither case can happen without building a new adapter.

There is one trap. If a caller mutates the same GetCartDetailData object in place and then passes it to updateCart, the old count is read after the mutation and equals the new one. Insertions or removals would then be reported as mere changes, and RecyclerView would see an inconsistent count. I document that updateCart expects a fresh object, or one that has not changed since the list last saw it. I leave clearResult as it is, with no notification, because the fragment already calls it and may handle refreshing itself. Changing it would alter behaviour nobody asked to change. The header comment gets a sentence about the new method.

A test should use a RecyclerView.AdapterDataObserver. It should check that going from 4 rows to 2 yields changed (0, 2) and removed (2, 2), that going from 0 to 3 yields only inserted (0, 3), that equal counts yield only changed (0, n), and that moving from data to null yields only a removal of every row. It should also check that getItemCount matches calculateCount afterwards.

@@ -2,7 +2,8 @@
  * Lists cart lines followed by one summary row. Positions below the item count are type 1 and bind
  * CartItemViewHolder, and the position after them is type 2 and binds CartSummeryViewHolder. The
  * count comes from calculateCount, which tolerates missing data, and both holder kinds report
- * clicks to the same listener. clearResult drops the data so the count becomes zero.
+ * clicks to the same listener. clearResult drops the data so the count becomes zero. updateCart
+ * swaps in new data and tells the list which rows changed, were added at the end or went away.
  */
 package com.valrotia.store.ui.adapters;
 
@@ -30,6 +31,17 @@
 
     public void clearResult() {
         cartDetail = null;
+    }
+
+    /**
+     * Shows {@code orders} instead of the current cart and notifies the list. Rows that exist before
+     * and after are rebound, and any difference in count is inserted or removed at the end. Pass a
+     * fresh object, not the current one after changing it, or the old count cannot be known.
+     */
+    public void updateCart(GetCartDetailData orders) {
+        int oldCount = calculateCount();
+        cartDetail = orders;
+        notifyCountChange(oldCount, calculateCount());
     }
 
     @Override
@@ -81,6 +93,22 @@
         return count;
     }
 
+    /**
+     * Reports rows shared by both counts as changed, and the tail beyond the smaller count as
+     * inserted or removed. A row whose view type differs is recreated when it is rebound.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return calculateCount();
